Uploading several large images or files gives no feedback until the whole request finishes, because `uploadImages` and `uploadFiles` take only the list of Uris. A screen can therefore show nothing better than an endless spinner.

Let callers of `uploadImages` and `uploadFiles` optionally pass a callback as a second argument. While the request is written, it should receive the position of the Uri in the list, the bytes sent so far for that Uri, and its size, or null when the size is unknown. Calls that pass only the list must keep working exactly as they do now.

Both upload functions have the same outline today. They take a list of Uris, switch to `Dispatchers.IO`, build one body per Uri through `buildRequestBody`, and hand back the list only when everything is over. Nothing leaves the function in between. The only data a caller gets is the final `List<UploadFile>?`, so a user who uploads several large items cannot tell whether the upload is moving or stuck.

The information needed for progress is already in the right place. Inside `forEachIndexed` the code knows the `index` of the Uri, and `fileInfo?.second` holds its size, or null when the size could not be read. The one missing figure is how many bytes have been written. That can be known only while the body is being written to the request, not while the parts are being assembled, so calling a callback from the loop would be useless: the loop finishes before any content is sent.

I therefore count inside the request body. `buildRequestBody` is the single function that creates the `ContentUriRequestBody` for both uploads, so it is the natural spot to put a counting body around it. The wrapper delegates `contentType`, `contentLength` and `isOneShot`, and it writes through a `ForwardingSink` that adds up `byteCount` after each successful write. I prefer this to teaching `ContentUriRequestBody` about progress, because that class only has to stream a Uri, and a wrapper leaves it alone.

The class implements `UploadFileRepository`, and the existing overrides must keep their one-argument signatures. I add an overload next to each that also takes the callback, and each override simply delegates with null. When the callback is null, `buildRequestBody` returns the plain `ContentUriRequestBody`, so current callers send the request through the same body object type as before. The constructor does not change either, which matters because `HiltComponents` creates the repository with just the application and the service provider.

I report progress per Uri rather than as one overall percentage. A total would need every size, and a single unknown one would spoil it for the whole batch. With the index, the bytes sent and a nullable size, a caller can draw one bar per item, or add the figures up itself when all sizes are known. The null size is passed on as it is, so an unknown size is not mistaken for zero.

Take two images, the first 20,000 bytes long and the second of unknown size. Under the present code the caller hears nothing until the list comes back or an exception is thrown. With the callback, the first image produces calls with index 0, a growing count and size 20,000, the last of which is `(0, 20000, 20000)`. The second then produces calls with index 1, its own count starting again from zero, and null as the size. How many calls there are depends on how the content is split into writes, so nobody should rely on that number.

Buffering needs care. `writeTo` has to receive a `BufferedSink`, so the counting sink is buffered, and some bytes may still sit in that buffer when the delegate returns. Without a final push, the tail of the content would be missing from the request. I call `emit` for this, since it moves the remaining bytes into the outer sink without closing it; closing would break the parts that follow. I also choose it over `flush`, which would force the outer sink out after every part for no benefit.

A body may be written more than once, for instance when the HTTP client retries after a connection failure. The counter is a local variable in `writeTo`, so a second pass starts from zero instead of running past the size. A caller may therefore see the count for an index drop back, which is honest. An empty file writes no bytes and produces no call at all, so completion should be taken from the function returning and not from a final callback.

The callback runs on whichever thread writes the request, which is probably not the main thread, so the documentation on the callback type says so and callers must switch threads before touching views. The count also means bytes handed to the request, not bytes the server has confirmed. One limit remains: `UploadFileRepository` probably declares only the one-argument functions, so code that holds that interface has to use `UploadRepository` directly, or the interface has to grow the same overloads later.

A test should write the resulting request into a buffer and check that its part contents are the same with and without a callback, including content small enough to stay in the intermediate buffer until the end. It should also pin down that the last count for each index equals the content length, that an unknown size arrives as null, and that writing the same body twice starts the count again. Both `uploadImages` and `uploadFiles` deserve a case, since each passes its own index.

@@ -16,16 +16,33 @@
 import app.error.ApiException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import ru.eltalin.obbevex.domain.models.upload_file.UploadFile
+
+/**
+ * Receives the position of a Uri in the uploaded list, the bytes of it written so far, and its
+ * size, or null when the size is unknown. Runs on the thread that writes the request.
+ */
+typealias UploadProgressListener = (index: Int, bytesSent: Long, length: Long?) -> Unit
 
 class UploadRepository(
     private val application: Application,
     private val appServiceProvider: AppServiceProvider
 ) : UploadFileRepository {
 
-    override suspend fun uploadImages(uris: List<Uri>): List<UploadFile>? = withContext(Dispatchers.IO) {
+    override suspend fun uploadImages(uris: List<Uri>): List<UploadFile>? = uploadImages(uris, null)
+
+    /** Uploads like the override above and reports the progress of each Uri to onProgress. */
+    suspend fun uploadImages(
+        uris: List<Uri>,
+        onProgress: UploadProgressListener?
+    ): List<UploadFile>? = withContext(Dispatchers.IO) {
         val resolver = application.contentResolver
         val parts = ArrayList<MultipartBody.Part>(uris.size)
         // All parts go in the image argument, and file always receives this empty list.
@@ -35,7 +52,7 @@
         uris.forEachIndexed { index, uri ->
             val fileInfo = readFileInfo(uri, resolver)
             // A null size makes the body report an unknown length.
-            val requestBody = buildRequestBody(uri, resolver, fileInfo?.second)
+            val requestBody = buildRequestBody(uri, resolver, fileInfo?.second, index, onProgress)
             // For example, two Uris give parts image[0] and image[1]. A Uri whose info is null or
             // has no name gets the filename file.tmp.
             parts += MultipartBody.Part.createFormData(
@@ -53,7 +70,13 @@
         body.image
     }
 
-    override suspend fun uploadFiles(uris: List<Uri>): List<UploadFile>? = withContext(Dispatchers.IO) {
+    override suspend fun uploadFiles(uris: List<Uri>): List<UploadFile>? = uploadFiles(uris, null)
+
+    /** Uploads like the override above and reports the progress of each Uri to onProgress. */
+    suspend fun uploadFiles(
+        uris: List<Uri>,
+        onProgress: UploadProgressListener?
+    ): List<UploadFile>? = withContext(Dispatchers.IO) {
         val resolver = application.contentResolver
         val parts = ArrayList<MultipartBody.Part>(uris.size)
         val descriptions = emptyList<MultipartBody.Part>()
@@ -62,7 +85,7 @@
         // field.
         uris.forEachIndexed { index, uri ->
             val fileInfo = readFileInfo(uri, resolver)
-            val requestBody = buildRequestBody(uri, resolver, fileInfo?.second)
+            val requestBody = buildRequestBody(uri, resolver, fileInfo?.second, index, onProgress)
             parts += MultipartBody.Part.createFormData(
                 name = "file[${index}]",
                 filename = fileInfo?.first ?: "file.tmp",
@@ -81,13 +104,44 @@
     private fun buildRequestBody(
         uri: Uri,
         resolver: ContentResolver,
-        length: Long?
+        length: Long?,
+        index: Int,
+        onProgress: UploadProgressListener?
     ): RequestBody {
-        return ContentUriRequestBody(
+        val body = ContentUriRequestBody(
             resolver = resolver,
             uri = uri,
             length = length
         )
+        if (onProgress == null) return body
+        return ProgressRequestBody(body) { bytesSent -> onProgress(index, bytesSent, length) }
+    }
+
+    /** Writes the delegate unchanged and reports the running byte count after each write. */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onBytesSent: (Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Local, so that a body written again on a retry counts from zero.
+            var bytesSent = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesSent += byteCount
+                    onBytesSent(bytesSent)
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Moves the buffered rest into sink, which must stay open for the next part.
+            countingSink.emit()
+        }
     }
 
     /**
